On the order details screen the trade number is only printed inside a labelled line of text, and there is no way to take it out of the app. When a parent needs to give that number to a campus or to support, they have to read it off the screen and type it by hand, and long numbers are easy to get wrong. Long-pressing the trade number should copy just the number, without its label, to the clipboard and confirm with a short message. If the order has no trade number yet, the parent should be told so and nothing should be copied.

When the details arrive, showOrderDetails fills tv_order_tradeNo with getString(R.string.order_trade_number, result.trade_no). The number therefore reaches the screen only wrapped in the label that this string resource puts around it. The activity keeps no copy of the raw value. orderStatus and isOnline are saved under the "保存操作状态" comment so the click handler can use them later, but trade_no is not saved, so nothing can act on the trade number after the response has been drawn.

The screen already has one interaction pattern that fits this need. Taps on the action buttons go through a ButterKnife @OnClick handler, onViewClick, which reads the saved fields to decide what to do. A long-press on the trade number line is the natural gesture for copying. It does not compete with any tap on that view, and it matches what users expect from other apps where a long-press offers or performs a copy.

I considered making the TextView selectable and letting the system handle copying. That would copy the whole formatted line, label included, and the user would have to trim it by hand, which is the awkwardness this work is meant to remove. Copying the raw result.trade_no avoids that, and it needs the value stored in a field, the same way orderStatus and isOnline are stored. So I am adding a private String tradeNo next to isOnline and assigning it in the same block as the other saved state. That block runs only when response.status is true, which means a failed reload leaves the last good value in place. That is consistent with how the other two fields behave.

The handler is a ButterKnife @OnLongClick method bound to R.id.tv_order_tradeNo. It returns true so the long-press is consumed and is not followed by anything else. Binding the listener also makes the view long-clickable, so the layout needs no change. The file already imports butterknife.OnClick, and OnLongClick comes from the same library. The only new imports are that annotation, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of these are platform or already-used library classes.

The actual clipboard write is a small private helper, copyToClipboard. It fetches the service with getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText, and reports whether it worked. getSystemService can in principle return null. If it does, the helper returns false and the handler shows a failure message instead of claiming success. Keeping the write separate from the handler also keeps the handler itself down to the decisions about what to tell the user.

Edge cases come mostly from timing and from order state. onResume asks the presenter for details every time the screen comes back, but until the first successful response arrives tradeNo is null. A long-press in that window should not copy the string "null" or an empty clip. An order waiting for payment, status 2, may also have no trade number yet, so an empty string is just as possible as null. TextUtils.isEmpty covers both cases, and in both the handler shows "暂无交易单号" and leaves the clipboard untouched. TextUtils is already imported and already used in this file for sub_system_time, so the check follows existing style.

Here is an example with a loaded order whose trade_no is a digit string such as 20170905123456. Today the view shows that number inside the label text, and a long-press does nothing, because no long-click listener is set. With the new handler the same long-press puts exactly 20170905123456 on the clipboard under the label "tradeNo" and shows "交易单号已复制". The displayed text does not change, because the setText call stays exactly as it is.

Here is a second example, where trade_no is empty or the first response has not arrived. Today a long-press again does nothing. With the new handler the long-press shows "暂无交易单号" and the clipboard keeps whatever it held before, which is what a user would expect when there is nothing to copy.

I am keeping the message texts inline as Chinese string literals. The rest of this activity does the same with "取消订单", "删除订单" and the tip dialog messages, so adding resources just for this would make the new code look unlike its neighbours. The toasts use getActivity() as the context, as every dialog builder in the file does.

Nothing that callers rely on changes. The static start(Activity, String) method, the extra key "orderID", the presenter calls, onViewClick and the dialog flows are all left alone. MyOrdersActivity still launches the screen the same way. The adapter still casts its context to this activity to start the comment screen, and that is unaffected because the class keeps its name and type. The clipboard label "tradeNo" is only metadata for the clip and is not stored or sent anywhere.

The header comment of the class describes what the screen does, including which fields the click handler reads. It should now also say that the trade number from the last response is kept and can be copied with a long-press, so the description stays accurate. The comment above the saved state in showOrderDetails stays true as written, since the trade number is now also part of the saved state.

A test should pin down three behaviours. After a successful response with a non-empty trade_no, a long-press on tv_order_tradeNo leaves exactly that string as the primary clip, with no label text around it. Before any response, or with an empty trade_no, a long-press leaves the clipboard as it was. The long-press handler must return true. In the existing orders test, which reaches this activity as the next screen, that means feeding a response through showOrderDetails, performing a long click on the trade number view, and reading back the clipboard service.

One more detail. tradeNo is not cleared when a later successful response carries no trade number; it is overwritten with whatever that response contains, whether null or empty. The empty check then makes the long-press report that there is no number. Stale values can therefore only survive through failed reloads, and in that case the screen itself still shows the old number, so what gets copied always matches what is displayed.

@@ -4,12 +4,16 @@
  * payment and price texts, and a header that shows status and countdown. The status also decides
  * which action buttons appear. The status and online flag from the last response are kept in
  * fields that the click handler reads to choose between a payment screen, a tip, or a confirm
- * dialog that asks the presenter to cancel or delete. showLoading and hideLoading both post an
- * event with the order id and close the screen.
+ * dialog that asks the presenter to cancel or delete. The trade number from the last response is
+ * kept as well, and a long-press on it copies the bare number to the clipboard. showLoading and
+ * hideLoading both post an event with the order id and close the screen.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,9 +22,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renteto.parents.api.response.MyOrderDetailsResponse;
 import com.renteto.parents.common.event.EventBus;
@@ -114,6 +120,11 @@
      */
     private String isOnline;
     /**
+     * Raw trade number from the last successful response, without the label that
+     * R.string.order_trade_number wraps around it on screen. Null until the first response.
+     */
+    private String tradeNo;
+    /**
      * Both dialogs are built on first use and then reused for later taps.
      */
     private SimpleTipDialog deleteOrderDialog;
@@ -286,6 +297,7 @@
             //保存操作状态
             orderStatus = result.status;
             isOnline = result.is_online;
+            tradeNo = result.trade_no;
 
             //headerview
             order = new OrdersResult.Orders.Order();
@@ -394,6 +406,38 @@
     }
 
     /**
+     * Long-pressing the trade number copies the bare number, so it can be pasted elsewhere
+     * without the label shown in front of it. With no trade number yet, nothing is copied and a
+     * tip says so.
+     */
+    @OnLongClick(R.id.tv_order_tradeNo)
+    public boolean onTradeNoLongClick() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            Toast.makeText(getActivity(), "暂无交易单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (copyToClipboard("tradeNo", tradeNo)) {
+            Toast.makeText(getActivity(), "交易单号已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false when the clipboard service is
+     * not available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * 显示删除对话框
      */
     private void showDeleteOrderDialog() {
